The growth list in the member overview is fitted to its area only once, at the moment the response arrives. If the list has no size yet, no rows appear and the page stays blank until something triggers another request. If the area later grows or shrinks, the row count and bar lengths stay wrong.

Rows already loaded should appear as soon as there is room, and be refitted whenever the list's size changes, without another request. Bars must never get a negative width because the list is narrow. Empty or failed responses should still leave the list empty.

The list drawing sits entirely inside the success callback of getData. When a response arrives, the callback clears ll_data, reads its height and width, divides the height by 40dp to decide how many rows fit, and takes 156dp off the width to get the longest bar. Those two measurements are taken exactly once per response, and the response itself is a local that is gone when the callback returns.

That ties the result to a moment the fragment does not control. A view that has not been through a layout pass reports 0 for both getHeight and getWidth. The header comment says the requests are started each time the fragment becomes visible and that the view must exist before a response arrives, but a view that exists is not necessarily a view that has been laid out. A quick answer can land in between.

Take a screen where one dp is two pixels, so 40dp is 80 and 156dp is 312, and a response with ten entries. If it arrives before layout, the height is 0, showNum is 0 / 80 = 0, and the loop runs zero times. The list is blank although the data came back fine. When the layout pass then gives the list 480 by 720 pixels, nothing looks at the data again, because nothing kept it.

With the new lines the same response is stored in rowList and showRows runs at once, also drawing nothing at height 0. The layout pass then changes the size from 0 by 0 to 720 wide and 480 high, the listener posts a redraw, and showRows computes 480 / 80 = 6 rows and a longest bar of 720 - 312 = 408 pixels. An entry of 20 against a largest value of 50 gets 20 * 408 / 50, which is 163 pixels after the cast. No second request is involved.

The same gap shows when the size changes after a good draw, for example when a split-screen window is resized and the activity is kept alive. If the list shrinks from 480 to 240 pixels, the present code leaves six rows in a space sized for three, with bars still scaled to the old width. Under the new code the changed height triggers a redraw and three rows are built. If it grows back, six return, because the full response is kept and not just the rows that happened to fit.

The cheapest alternative would be to post the existing drawing code from the callback. That would probably cover the first layout in most cases, but it still measures once, so a later resize would stay wrong, and it relies on the layout pass being finished by the time the posted work runs. Calling getData again on a size change would also work visually, but it spends a network request to recompute something that depends only on data already in hand. Keeping the list and separating the drawing from the request solves both cases with one mechanism.

So I keep the last response's entries in a field and move the drawing into a method that takes everything from that field and from the list's current size. The success callback sets the field and draws; the error callback sets it to null and draws, which clears the list. Setting it to null on failure matters: if the callback merely removed the views, a later size change would bring back rows that the failure had just taken away.

The size listener must not touch children directly. onLayoutChange runs while the layout pass is still in progress, and adding views at that point asks for a new layout in the middle of the current one, which Android may drop or handle late. Posting the redraw moves it after the pass. I use one Runnable held in a field and remove any pending copy before posting, so several size changes in quick succession, or a second listener from a repeated initView, lead to one redraw where they can be merged.

The listener also has to avoid feeding itself. Rebuilding the rows requests a layout, and that layout may call the listener again, so it compares the old and new width and height and ignores a pass that leaves both the same. This settles as long as the size of ll_data does not follow its children. It probably comes from its parent, since the present code already divides that height before any row is added, but the layout file still has to be checked.

The width needs one small correction now that drawing can happen at more sizes. Below 156dp the longest bar comes out negative: a 300 pixel wide list on the same screen gives 300 - 312 = -12. A negative layout width is not a short bar, because Android reserves -1 and -2 for match-parent and wrap-content. I floor that base at 0, so in a very narrow list the bars vanish while the name and number are still set. At 720 pixels the floor changes nothing.

The rest of the drawing rules carry over: entries in list order, the green bar on every second row, zero width when the largest count is 0, and the label through NumFormatUtils.getFormatNum. I leave the handling of individual negative counts as it is, since it depends on the data and not on the space. A late answer for a period chosen earlier can likewise still replace the list, as it can today. That is a question about request order and deserves its own treatment.

The kept entries belong to the fragment and not to the view. If the view is recreated while the fragment lives on and initView runs for it, the new list goes from no size to some size and the last loaded rows are drawn without waiting for a request. That seems right to me, since they are the latest answer the fragment has, and the next response replaces them. A resize between choosing a period and receiving its answer redraws the old rows, which are what the list is showing at that moment anyway.

Nothing changes for the code that creates this fragment. The overview fragment and a test activity both build it with the no-argument constructor and add it to a list of fragments, and that constructor stays implicit. The new field and the Runnable need no setup from outside, and List, AddBean and View are types the class already works with, so there is no new dependency either.

A test should deliver ten entries while ll_data is unmeasured, check that it has no children, then lay it out at 480 by 720 pixels at the density above, let posted work run, and expect six children with the 20-of-50 bar at 163 pixels. Halving the height should leave three and restoring it should give six, with only one request made. It should also cover an error followed by a resize, which must leave the list empty, a second layout at the same size, which must not rebuild the rows, and a 300 pixel width, where every bar for a positive count is 0 wide.

@@ -4,7 +4,8 @@
  * wires the day, week and month buttons to set type and call getData. setUserVisibleHint runs
  * getHeadData and getData each time the fragment becomes visible, so the last chosen type is
  * reused. Both requests fill views held by the ViewHolder that onCreateView creates, so the view
- * must exist before either response arrives.
+ * must exist before either response arrives. The rows of the last response are kept and drawn
+ * again whenever the size of the list changes.
  */
 package com.belnera.dalbedor.gsl.overview.ui.fragment.membermanagement;
 
@@ -55,6 +56,16 @@
     ViewHolder viewHolder;
     //类型1.日2.周3.月
     int type  = 1;
+    /**
+     * Entries of the last response, kept so they can be redrawn; null after a failed request.
+     */
+    private List<AddBean> rowList;
+    private final Runnable redrawRows = new Runnable() {
+        @Override
+        public void run() {
+            showRows();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -76,6 +87,19 @@
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_right_arrow);
         drawable.setBounds(0, 0, DensityUtil.dp2px(6), DensityUtil.dp2px(12));
         viewHolder.tv_more.setCompoundDrawables(null,null, drawable,null);
+
+        // The rows are fitted to the list's size, so a new size means drawing them again. This is
+        // posted because children must not be added while a layout pass is running.
+        viewHolder.ll_data.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.removeCallbacks(redrawRows);
+                    v.post(redrawRows);
+                }
+            }
+        });
 
         // Each period button only changes type and reloads the list; the header counts are not
         // refetched.
@@ -180,65 +204,59 @@
                 getApplicationConfigInfo().getFirmId(),type, new HttpOnNextListener<AddListBean>() {
             @Override
             public void onNext(AddListBean result, String method) {
-                // Cleared first so an empty response also removes the previous period's rows.
-                viewHolder.ll_data.removeAllViews();
-                if (result.ctn!= null&&!result.ctn.isEmpty()){
-                    List<AddBean> list =result.ctn;
-                    int maxNum =0;
-                    // Finds the largest count; the bar with that count gets the full bar width. If
-                    // every count is zero or below, maxNum stays 0.
-                    for (AddBean bean: list) {
-                        if (maxNum < bean.num){
-                            maxNum = bean.num;
-                        }
-                    }
-                    final int finalMaxNum = maxNum;
-                    viewHolder.ll_data.removeAllViews();
-                    //获取高
-                    int mHeight = viewHolder.ll_data.getHeight();
-                    int mWidth = viewHolder.ll_data.getWidth();
-                    //一页显示条数
-                    int showNum = mHeight/DensityUtil.dp2px(40);
-
-                    // The longest bar is ll_data's width less 156dp.
-                    int pbWith = mWidth-DensityUtil.dp2px(156);
-                    LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-                    // Draws the smaller of showNum and the list size, taking items in list order.
-                    for (int k=0;k< (showNum>=list.size()? list.size():showNum);k++){
-                        final AddBean listBean = list.get(k);
-                        View view = mLayoutInflater.inflate(R.layout.item_add_overview, viewHolder.ll_data,false);
-                        TextView tv_region = (TextView) view.findViewById(R.id.tv_region);
-                        TextView tv_number = (TextView)  view.findViewById(R.id.tv_number);
-                        final ProgressBar pb= (ProgressBar)  view.findViewById(R.id.pb);
-                        // Rows at odd indexes (the 2nd, 4th and so on) use the green bar; the
-                        // others keep the layout's default.
-                        if (k%2==1) {
-                            pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_horizontal_green));
-                        }
-                        LinearLayout.LayoutParams layoutParams1 =  (LinearLayout.LayoutParams )pb.getLayoutParams();
-                        // 进度条宽度按最大值等比缩放
-                        if(finalMaxNum==0){
-                            layoutParams1.width = 0;
-                        }else {
-                            // Scales linearly to the largest count: with pbWith 300px, maxNum 50
-                            // and num 20, the width is 20*300/50 = 120px.
-                            layoutParams1.width = (int) ((listBean.num*pbWith*1f)/finalMaxNum);
-                        }
-                        pb.setLayoutParams(layoutParams1);
-                        tv_region.setText(listBean.name);
-                        // The bar is sized from the raw num; only the label is formatted.
-                        tv_number.setText( NumFormatUtils.getFormatNum(listBean.num));
-                        viewHolder.ll_data.addView(view);
-                    }
-                }
+                rowList = result.ctn;
+                showRows();
             }
 
             @Override
             public void onError(String code, Throwable e, String method) {
                 // On failure the list is emptied rather than left showing another period's data.
-                viewHolder.ll_data.removeAllViews();
+                rowList = null;
+                showRows();
             }
         }));
+    }
+
+    /**
+     * Rebuilds ll_data from rowList at its current size. Before the first layout no row fits; the
+     * listener set in initView draws them once there is room.
+     */
+    private void showRows(){
+        // Cleared first so an empty response also removes the previous period's rows.
+        viewHolder.ll_data.removeAllViews();
+        if (rowList == null || rowList.isEmpty()){
+            return;
+        }
+        // The largest count gets the full bar width; it stays 0 if every count is zero or below.
+        int maxNum =0;
+        for (AddBean bean: rowList) {
+            maxNum = Math.max(maxNum, bean.num);
+        }
+        //一页显示条数
+        int showNum = viewHolder.ll_data.getHeight()/DensityUtil.dp2px(40);
+        // The longest bar is ll_data's width less 156dp, and never below zero in a narrow list.
+        int pbWith = Math.max(0, viewHolder.ll_data.getWidth()-DensityUtil.dp2px(156));
+        LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
+        // Draws the smaller of showNum and the list size, taking items in list order.
+        for (int k=0;k< Math.min(showNum, rowList.size());k++){
+            AddBean listBean = rowList.get(k);
+            View view = mLayoutInflater.inflate(R.layout.item_add_overview, viewHolder.ll_data,false);
+            TextView tv_region = (TextView) view.findViewById(R.id.tv_region);
+            TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
+            ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
+            // Every second row uses the green bar; the others keep the layout's default.
+            if (k%2==1) {
+                pb.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_horizontal_green));
+            }
+            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) pb.getLayoutParams();
+            // 进度条宽度按最大值等比缩放
+            layoutParams1.width = maxNum==0 ? 0 : (int) ((listBean.num*pbWith*1f)/maxNum);
+            pb.setLayoutParams(layoutParams1);
+            tv_region.setText(listBean.name);
+            // The bar is sized from the raw num; only the label is formatted.
+            tv_number.setText( NumFormatUtils.getFormatNum(listBean.num));
+            viewHolder.ll_data.addView(view);
+        }
     }
 
     /**
